When the TV sends a screenshot, the callback decides whether it is new by comparing its file name with the last stored name. The comparison also stores the incoming name immediately, before the image is decoded or saved. If the bytes are missing or cannot be decoded, the name is still recorded. Any later delivery of that same screenshot is then ignored, so the picture is never saved. The name should only count as handled once its image has actually been decoded and passed on for saving, and bad data should not reach the save step.

Today `tvScreenShotinfo` takes the part of the path after the last '/' and asks `isSameFile` whether it matches what `PersistenceHelper.getScreenShotLastPic()` returns. `isSameFile` does more than compare. When nothing is stored, it writes the new name. When a different name is stored, it also writes the new name. Only when the names match does it leave the store alone and return true. So by the time `tvScreenShotinfo` decodes `imagebyte`, the name is already recorded as handled.

That order is the cause of the problem. The decode can fail in two ways that these lines do not protect against. A null `imagebyte` throws at `imagebyte.length`. Bytes that are not a valid image make `BitmapFactory.decodeByteArray` return null. That null is passed straight to `shotUtil.saveImage`, which probably cannot do anything useful with it. In both cases the stored name already points at the failed picture.

Take a concrete case. The stored name is "shot1.jpg" and a delivery arrives for "/x/y/shot2.jpg" with bytes that do not decode. Under the present code, `isSameFile("shot2.jpg")` stores "shot2.jpg" and returns false. The decode gives null and `saveImage(null)` is called. If the device then resends "shot2.jpg" with good bytes, `isSameFile` finds an equal name and returns true, so the good image is dropped. With a null array the sequence is the same, except that the first delivery ends in an exception instead of a save call.

What I want is for the check to stay a pure question and for the recording to happen only after the work is done. `isSameFile` will only compare. A small private `rememberFile` will hold the `PersistenceHelper.setScreenShotLastPic` call. `tvScreenShotinfo` will call it right after `shotUtil.saveImage(mImage)` returns. If `saveImage` throws, the name is not recorded either, which fits the same aim.

I considered keeping `isSameFile` as it is and restoring the previous name when decoding fails. The present method already overwrites the old value before returning, so a rollback would need the old name read again before the call. It would also have to run on every failure path, including the exception from a null array. That spreads the bookkeeping across more places than needed. Splitting compare and record is simpler and makes the order of events plain in `tvScreenShotinfo`.

Inside `tvScreenShotinfo` I also need two early exits before saving. A null or empty `imagebyte` is logged with the file name and the method returns. A null result from `decodeByteArray` is handled the same way. Neither exit touches the stored name, so a later delivery of that name is treated as new. The logging uses `Log.e` with `TAG`, as the rest of this method does. Returning from inside the nested `if` is safe because nothing follows the block in the method.

The new `isSameFile` keeps its signature, its `isSame` local and both `Log.d` lines. The body collapses to one condition: the stored name is not empty and equals the incoming one. An empty stored name still counts as different, as before. The only difference is that no write happens there. For the pair "a.jpg" stored and "a.jpg" incoming, the result is true, as today. For "b.jpg" incoming, the result is false, as today, but the store keeps "a.jpg" until the image has been handed over.

On the success path the end state does not change. A first run with nothing stored and a good "shot1.jpg" used to store the name inside `isSameFile`. Now it stores it after `saveImage`, and either way "shot1.jpg" ends up stored and the image is saved. A path ending in '/' gives an empty name. That behaves as before: an empty stored value never matches, so the delivery is processed and "" is recorded after saving. I am not changing that corner, because it is not what this fix is about.

Several comments become false and need mending. The header says that `isSameFile` both compares and records names. It should now say that the name is recorded only after the bytes are decoded and handed to `ScreenShotUtil`, so missing or undecodable data leaves the name free for a retry. The comment above the `isSameFile` call says the method stores the name and that is why a repeat is ignored. It should describe the new order. The comment on the method itself and the example inside it talk about writes that no longer happen there. The comment about the `ScreenShotUtil` singleton and its context stays accurate.

`screenShotSuccess` and `screenShotFailed` are not involved. They never touch the stored name, and their handling of null bitmaps through `mUpdateHandler` is a separate path. The public callback methods keep their signatures. The activity and tests only construct a `ScreenShotCallback` and register it, so nothing they rely on moves.

A test should pin down the retry behaviour, with the capture-message flag on. First it delivers "shot2.jpg" with undecodable bytes while "shot1.jpg" is stored. It then checks that the stored name is still "shot1.jpg" and that nothing was saved. Next it delivers "shot2.jpg" again with a valid encoded image and checks that it is saved and that "shot2.jpg" is now stored. A second case passes a null array and expects no exception and an unchanged stored name. A third repeats a successful name and expects the second delivery to be ignored. That keeps the dedupe intact.

With the flag off, nothing runs at all, as before. With a null `path`, the method still does nothing. Those guards sit outside the region I am touching.

@@ -4,8 +4,9 @@
  * screen's handler; if decoding yields null, it falls back to screenShotFailed, which sends the
  * failure message. tvScreenShotinfo runs only while the app's capture-message flag is on. It takes
  * the file name after the last '/' and, unless that name matches the one stored last time, decodes
- * the bytes and hands them to ScreenShotUtil to save and show. isSameFile both compares and
- * records names through PersistenceHelper.
+ * the bytes and hands them to ScreenShotUtil to save and show. isSameFile only compares; the name
+ * is recorded through PersistenceHelper after the image has been decoded and handed over, so a
+ * delivery with missing or undecodable data leaves the name free for a retry.
  */
 package com.zalmevik.ms.fly2tv.Device.callback;
 
@@ -56,15 +57,25 @@
                 // lastIndexOf -1, so the substring starts at 0 and the whole path is kept.
                 String tempStr = path.substring(path.lastIndexOf('/') + 1);
 
-                // Because isSameFile also stores the new name, a second delivery of the same name
-                // is ignored.
+                // A name that was already handled is ignored. The name is recorded only once its
+                // image has been decoded and handed over for saving, so a failed delivery of the
+                // same name is processed again when it is resent.
                 if (!isSameFile(tempStr)) {
+                    if (imagebyte == null || imagebyte.length == 0) {
+                        Log.e(TAG, "no image data for " + tempStr);
+                        return;
+                    }
                     Bitmap mImage = BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length);
+                    if (mImage == null) {
+                        Log.e(TAG, "decode failed for " + tempStr);
+                        return;
+                    }
                     // The singleton keeps whichever context first created it, so this context
                     // matters only on that first call.
                     ScreenShotUtil shotUtil = ScreenShotUtil.getInstance(DeviceService.mContext);
                     Log.e(TAG, "start saveImage");
                     shotUtil.saveImage(mImage);
+                    rememberFile(tempStr);
                 }
             }
         }
@@ -79,26 +90,25 @@
         }
     }
 
-    // Compares with the last stored picture name and stores the new one if it differs
+    // Compares with the last stored picture name; nothing is stored here
     private boolean isSameFile(String filaNameB){
         boolean isSame = false;
         String fileNameA = PersistenceHelper.getScreenShotLastPic();
         Log.d(TAG, "CURRENT PIC NAME == " + fileNameA);
         Log.d(TAG, "LAST PIC NAME == " + filaNameB);
-        // With no stored name, such as on the first run, the new name is saved and the method
-        // reports a difference.
-        if (TextUtils.isEmpty(fileNameA)){
-            PersistenceHelper.setScreenShotLastPic(filaNameB);
-        }else {
-            // For example, if "a.jpg" is stored, then "a.jpg" returns true with no write, while
-            // "b.jpg" is stored and returns false.
-            if (fileNameA.equals(filaNameB)){
-                isSame = true;
-            }else {
-                PersistenceHelper.setScreenShotLastPic(filaNameB);
-            }
+        // With no stored name, such as on the first run, every name counts as different.
+        // For example, if "a.jpg" is stored, then "a.jpg" returns true and "b.jpg" returns
+        // false; neither call writes anything.
+        if (!TextUtils.isEmpty(fileNameA) && fileNameA.equals(filaNameB)){
+            isSame = true;
         }
         return isSame;
     }
 
+    // Stores the name of a picture once its image has been decoded and handed over for saving,
+    // so that a later delivery of the same name is ignored
+    private void rememberFile(String fileName){
+        PersistenceHelper.setScreenShotLastPic(fileName);
+    }
+
 }
